Searching for a doctor or fellow patient only works by tapping the search button next to the box. Typing a phone number or name and pressing the keyboard's search or Enter key does nothing useful, which is the first thing most people try. After a search the keyboard also stays open and covers the result list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. Once a search is actually sent, the keyboard should close so the results can be seen.

Right now the only way to start a search is the button with id btn_search. In initView it gets the activity as its click listener, and onClick does all the work: it trims the text, shows a toast for empty input, builds the RequestParams and posts to /friend/search. The EditText et_search only gets a findViewById and nothing else. So what its Enter key does depends entirely on the layout attributes. Probably it inserts a newline or moves focus, and in no case does it reach the search code.

The missing piece is wiring the box's editor action to the same code path the button uses. I want the button and the keyboard to behave the same in every case: same trimming, same empty-input toast, same request, same handling of codes and failures. So I move the body of onClick into a private search() method, unchanged apart from one new step, and have onClick call it. One other option is to call onClick(null) from the editor listener. It would work, because onClick never reads v, but it passes a fake view and would break quietly if onClick ever started checking which view was clicked. A named method is clearer.

For the keyboard itself, the activity already implements View.OnClickListener and AdapterView.OnItemClickListener, and it registers itself with `this`. Following that pattern, it also implements TextView.OnEditorActionListener and passes itself to et_search.setOnEditorActionListener. TextView is already imported for the row labels. KeyEvent and EditorInfo are new imports.

An editor action is only delivered for single-line fields. A multi-line EditText consumes Enter as a newline. So initView also calls et_search.setSingleLine(true) and sets IME_ACTION_SEARCH through setImeOptions. This way the soft keyboard shows a search key instead of a newline or next key, whatever the layout currently says. A phone number or a name never needs a second line, so forcing one line loses nothing.

onEditorAction then has two cases to handle. Soft keyboards report actionId EditorInfo.IME_ACTION_SEARCH. For that I call search() and return true so the framework does nothing further. A hardware Enter key on a single-line field arrives as IME_NULL with a non-null KeyEvent. The TextView delivers it for the key down and again for the key up. If I searched on both, one press would send two identical requests. So I search only on ACTION_DOWN, but I still return true for the up event so it isn't passed on. Any other action returns false and keeps its default behaviour.

Hiding the keyboard is the second part. I add a small hideSoftInput() helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with et_search's window token. The Context import is only needed for that constant. I call it inside search() after the empty-input check and before the request is built. If the input is empty, the toast appears and the keyboard stays open so the user can simply type. If the request is sent, the keyboard closes at once, so the list is visible when the response arrives. This applies to the button too, which is intended: the covered result list is a problem no matter how the search was started.

Two examples. Say the box holds "  13800000000" and the user presses the soft keyboard's search key. Today no request is sent. With the change, onEditorAction gets IME_ACTION_SEARCH and search() trims the text to "13800000000". The keyboard hides, and the post carries oprToken, oprId and searchParam "13800000000" exactly as a button tap would. Now say the box holds "   " and the user presses the hardware Enter key. The down event reaches search(), the trimmed string has length 0, the toast "请输入手机号或姓名" appears, no request is sent and the keyboard stays up. The up event only returns true.

The response handling does not change. Code "00" still replaces accts and calls notifyDataSetChanged, then shows the "没有找到该用户" toast for an empty list. Any other code, and onFailure, still show "搜索失败" and keep the old rows. onItemClick and the adapter are not touched. The class keeps its name, and other screens start it only through an Intent with no extras, so adding an interface to the class changes nothing for them.

To test this, I would check that pressing the search action with non-empty text sends exactly one request with the trimmed searchParam. A hardware Enter press, down and up, should also send exactly one. Empty or whitespace-only text via either path should give the toast and no request. The keyboard should be hidden after a sent search and stay visible after the empty-input toast. The button path should still behave as before, apart from the keyboard closing.

One thing I leave alone is a request already in flight. A second search key press before the first response arrives still sends a second request, just as a second button tap does today. That behaviour is shared with the button and is not part of this feature.

@@ -7,10 +7,14 @@
  */
 package com.sec.health.health.patient.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -37,7 +41,8 @@
 /**
  * 按手机号或姓名查找医生、病友：医生打开其资料（可加为好友），病友直接进入朋友验证
  */
-public class AddFriendActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AddFriendActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText et_search;
     /**
@@ -69,6 +74,11 @@
     public void initView() {
         setContentView(R.layout.activity_add_friend);
         et_search = (EditText) findViewById(R.id.et_search);
+        // Editor actions are only delivered for single-line fields; the search action makes the
+        // soft keyboard show a search key instead of a newline or next key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(this);
         findViewById(R.id.btn_search).setOnClickListener(this);
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(mAdapter);
@@ -77,12 +87,37 @@
 
     @Override
     public void onClick(View v) {
+        search();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action. A hardware Enter key arrives as IME_NULL once
+        // for key down and once for key up, so only the down press searches.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) search();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key, so both behave identically.
+     */
+    private void search() {
         // The input is trimmed, so whitespace-only input counts as empty and no request is sent.
         String param = et_search.getText().toString().trim();
         if (param.length() == 0) {
             ToastUtils.showToast("请输入手机号或姓名");
             return;
         }
+        // The keyboard stays open for empty input, but closes once a search is sent so the
+        // results are not covered.
+        hideSoftInput();
         RequestParams params = new RequestParams();
         // MyPreference returns "" for absent keys, so a logged-out user still sends both
         // parameters, with empty values.
@@ -113,6 +148,11 @@
         });
     }
 
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes accts directly, because the list has no header rows and getItemId
